A request whose HTTP exchange fails, for example because the connection drops, goes straight to onError. Every caller that wants another try has to re-issue the request itself and manage the timing and cancellation on its own. Requests should be able to opt in to being tried again a limited number of times, with a pause that grows between tries, before the failure is reported. A cancel, including one from a finished lifecycle holder, must stop a request that is waiting between tries. Requests that do not opt in must behave exactly as they do now.

Today doBaseRequestSync sets mRunning, calls initRequest, picks post or get from mHttpMethod on a freshly created client, calls endRequest and returns whatever HttpResult came back. handleResponse then maps a result whose isSuccess is false straight onto the response's error code and message, and performResponse posts onError followed by onFinish. There is exactly one attempt. Any transient failure, such as a dropped connection or a timeout, reaches the caller as a final error.

The natural home for repeated attempts is the synchronous core, not execute or the callback side. Both the async path (doRequestAsync to doRequestSync) and executeSync go through doBaseRequestSync, so a loop there covers every entry point except the downLoad variants at once. It also keeps onStart to a single call per execution, because initRequest runs only once before the loop, and onSuccess or onError plus onFinish still arrive exactly once, after the last attempt. Retrying in the callback layer would mean calling execute again. That would trip the pool logic of the single-first and single-last variants and fire onStart a second time, so I leave that layer alone.

The configuration is opt-in through a public setRetryPolicy(maxRetries, initialDelayMillis) that returns the request for chaining, in the same style as holdBy. Negative values are clamped to 0, and the defaults are 0 retries and 0 delay. With those defaults the loop condition fails immediately and the method does what it does now: one attempt, endRequest, return. Subclasses such as the ones extending BaseApiRequest for the v1, live and glide endpoints set only setApiDispose and getUrl, so they keep their current behaviour untouched.

Which failures count is decided by an overridable shouldRetry(HttpResult). By default it is true when the result is non-null and not successful. I deliberately do not look at the JSON ec. A body that parses with an error ec is the server's answer and sending it again rarely helps, and handleResponse runs after the loop anyway. Because IHttpClient.HttpResult's code may be a status or a client-side code, I do not try to sort codes into transient and permanent in the base class. A subclass that knows its endpoint can narrow shouldRetry. The setter's comment warns that a POST is sent again as is, so a caller opts in only for calls that are safe to repeat.

The pause doubles from the configured delay for each earlier retry and is capped by a public MAX_RETRY_DELAY_MILLIS of 30000. computeRetryDelay is protected so a subclass can change the curve. For setRetryPolicy(3, 500) the pauses before retries 1, 2 and 3 are 500, 1000 and 2000 ms. For setRetryPolicy(3, 20000) they are 20000, 30000 (capped from 40000) and 30000. A delay of 0 stays 0 under doubling, so retries then follow each other immediately.

Cancellation is the delicate part. cancel only acts while isRunning, and it does so by calling endRequest, which clears mRunning, and then cancelling mHttpClient. A worker thread that is sleeping between attempts would not notice either until the sleep ended. So the wait happens on a private lock object with a deadline, and cancel calls notifyAll on that lock inside its running branch. The waiter checks isRunning while holding the lock before each wait. cancel clears mRunning before it takes the lock, so either the waiter sees the flag already cleared or it is already inside wait and gets the notification. No wakeup is lost. If the thread is interrupted, waitForRetry restores the interrupt flag and reports that no further attempt should be made.

The loop also checks isRunning before deciding to retry. A cancel that arrives during the first attempt makes mHttpClient.cancel produce a failed result, and without this check that failure would look retryable. With it the loop stops at once. There is still a narrow window: a cancel between the end of the wait and the creation of the next client does not reach that new client, because the client does not exist yet when cancel reads mHttpClient. That attempt then runs to completion in the background. Its result goes nowhere, because cancel has already nulled mCallback and performResponse returns early when mCallback is null. I accept this rather than adding locking around client creation.

createHttpClient warns "one instance do execute more than once" whenever mHttpClient is already set. Retries rebuild the client, and the client has to be rebuilt because the old one may be cancelled or spent. So I keep a per-execution mRetryCount and warn only when it is 0. initRequest resets the counter to 0. The first attempt of a second execution therefore still triggers the warning, as do the downLoad paths, which also start with initRequest. Only the clients built for retries within one execution stay quiet. The two-line method choice moves into a private performAttempt, so the first attempt and the retries share it.

getRetryCount exposes how many retries the current or last execution made, and getMaxRetries exposes the configured limit. Both are plain reads of volatile fields. Only the executing thread writes mRetryCount, so the non-atomic increment is fine. The retry fields are volatile because setRetryPolicy may be called on one thread while the task runs on the executor's thread.

Before each pause a protected onRetry(retry, lastResult) hook runs on the requesting thread and does nothing by default. ApiCallback lives elsewhere and cannot get a new method without touching every implementation, so subclasses that want to react, for instance by refreshing a header, override the hook instead. A debug log line with the retry number, the limit, the delay and the last code goes through the same TrackerRegistry call the file already uses.

Here is a concrete trace. A request configured with setRetryPolicy(2, 500) gets a failed HttpResult on the first post. Today that result goes to handleResponse, the response takes the result's code and message, and onError then onFinish are posted. With the new lines the loop sees 0 < 2, isRunning true and shouldRetry true. It sets mRetryCount to 1, logs, calls onRetry, waits 500 ms and builds a new client. If that second post succeeds with {"ec":0,"em":"","data":{...}}, the loop ends because shouldRetry is false. endRequest runs, and the caller gets onSuccess with code 0 followed by onFinish, never seeing the first failure. If instead the holder ends during the 500 ms wait, onLifeEnd calls cancel, the waiter wakes and returns false, and the loop breaks. The failed first result is parsed into an error response that is never delivered, because mCallback is null.

A few comments have to follow. The class header describes doBaseRequestSync as a single POST or GET. The doBaseRequestSync comment says it blocks for "the whole HTTP exchange", which now includes pauses. The createHttpClient comment describes when the warning fires. executeSync also gets a note that on a thread it runs on it blocks through all attempts and pauses, which matters for a caller that uses it off the executor.

Tests should pin down several things. The default request makes exactly one attempt and reports the failure unchanged. A policy of n retries makes at most n+1 attempts and stops at the first success. computeRetryDelay gives 500, 1000, 2000 for a 500 ms start and never exceeds MAX_RETRY_DELAY_MILLIS. Negative arguments behave like 0. A cancel during a long pause returns promptly without another attempt and without any callback. onStart fires once per execution however many attempts there are. The "more than once" warning still appears for a second execution and not for retries.

@@ -1,7 +1,8 @@
 /*
  * Base for typed HTTP API calls: a subclass supplies getUrl and its bean type, and the request
  * sends, parses and reports. execute starts doRequestAsync, whose high-priority task runs
- * doBaseRequestSync (initRequest, then a DefaultHttpClient POST or GET). handleResponse then turns
+ * doBaseRequestSync (initRequest, then a DefaultHttpClient POST or GET, repeated after a growing
+ * pause while setRetryPolicy allows it and the result failed). handleResponse then turns
  * the JSON body into an ApiResponse, and performResponse posts onSuccess or onError, then
  * onFinish, to the main thread. mRunning and mCallback are read across those threads and cancel
  * clears both. A static pool keyed by class name lets the single-first and single-last variants
@@ -83,6 +84,11 @@
     public static final String FIELD_DATA = "data";
 
     /**
+     * Largest pause between two attempts, whatever the initial delay and its doubling lead to.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Resolved once when the class is first loaded, so AppContextHolder must already hold a
      * context by then.
      */
@@ -107,6 +113,19 @@
      */
     protected IHttpClient mHttpClient;
     private HttpSettings mApiDispose;
+    /**
+     * Extra attempts after a failed HTTP result; 0 means a single attempt.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0L;
+    /**
+     * Retries already made by the current or last execution; initRequest resets it.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Lets cancel wake a worker that is waiting between two attempts.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * Example: ec 0 or 200 pass, while -1 and -3 fail.
@@ -158,6 +177,10 @@
             if (mHttpClient != null) {
                 mHttpClient.cancel();
             }
+            // Wakes a worker pausing before a retry; it sees mRunning cleared and stops.
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
         }
         this.mCallback = null;
     }
@@ -176,11 +199,24 @@
     }
 
     /**
+     * Pause before the given retry, counting from 1: the configured delay doubled for each earlier
+     * retry and capped at MAX_RETRY_DELAY_MILLIS. Example: 500 ms gives 500, 1000, 2000.
+     */
+    protected long computeRetryDelay(int retry) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Each call builds a new client from the current URL, headers, params, files and settings; the
-     * warning flags a second execution of one instance.
+     * warning flags a second execution of one instance, while the clients built for retries within
+     * one execution do not trigger it.
      */
     public IHttpClient createHttpClient() {
-        if (mHttpClient != null) {
+        if (mHttpClient != null && mRetryCount == 0) {
             TrackerRegistry.INSTANCE.module(LogModule.CORE).tag(LOG_TAG).log(LogLevel.WARN, "one instance do execute more than once");
         }
 
@@ -189,16 +225,28 @@
     }
 
     /**
-     * Blocks the calling thread for the whole HTTP exchange. endRequest runs before parsing, so a
-     * cancel during parsing only drops the callback and no longer reaches the client.
+     * Blocks the calling thread for the whole HTTP exchange, including the pauses and repeated
+     * attempts that setRetryPolicy allows; only the last result is returned. A cancel stops further
+     * attempts. endRequest runs before parsing, so a cancel during parsing only drops the callback
+     * and no longer reaches the client.
      */
     public IHttpClient.HttpResult doBaseRequestSync() {
         mRunning = true;
         // Must precede createHttpClient, since it fills mUrl and mHttpMethod and calls onStart.
         initRequest();
 
-        IHttpClient.HttpResult httpResult = HttpMethod.POST == mHttpMethod ?
-                createHttpClient().post() : createHttpClient().get();
+        int maxRetries = mMaxRetries;
+        IHttpClient.HttpResult httpResult = performAttempt();
+        while (mRetryCount < maxRetries && isRunning() && shouldRetry(httpResult)) {
+            mRetryCount++;
+            long delay = computeRetryDelay(mRetryCount);
+            TrackerRegistry.INSTANCE.module(LogModule.CORE).tag(LOG_TAG).log(LogLevel.DEBUG, this + ", retry " + mRetryCount + "/" + maxRetries + " in " + delay + "ms, ec:" + httpResult.getCode());
+            onRetry(mRetryCount, httpResult);
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            httpResult = performAttempt();
+        }
 
         endRequest();
         return httpResult;
@@ -292,12 +340,26 @@
         doRequestAsync();
     }
 
+    /**
+     * Blocks the calling thread through every attempt and pause that setRetryPolicy allows.
+     */
     public ApiResponse<T> executeSync() {
         return doRequestSync();
     }
 
     public HttpMethod getHttpMethod() {
         return mHttpMethod;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Retries made by the current or last execution; 0 when the first attempt was the last.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public abstract String getUrl();
@@ -362,6 +424,7 @@
     public void initRequest() {
         mUrl = getUrl();
         mHttpMethod = getHttpMethod();
+        mRetryCount = 0;
         performStart();
     }
 
@@ -372,6 +435,13 @@
     @Override
     public void onLifeEnd() {
         cancel();
+    }
+
+    /**
+     * Called on the requesting thread before the pause that precedes each retry; retry counts from
+     * 1. Does nothing by default.
+     */
+    protected void onRetry(int retry, IHttpClient.HttpResult lastResult) {
     }
 
     /**
@@ -400,6 +470,14 @@
             TrackerRegistry.INSTANCE.module(LogModule.CORE).tag(LOG_TAG).log(LogLevel.ERROR, tips);
             throw e;
         }
+    }
+
+    /**
+     * One HTTP exchange on a freshly built client, using the method chosen by initRequest.
+     */
+    private IHttpClient.HttpResult performAttempt() {
+        IHttpClient client = createHttpClient();
+        return HttpMethod.POST == mHttpMethod ? client.post() : client.get();
     }
 
     public void performCancel() {
@@ -480,6 +558,27 @@
         this.mApiDispose = apiDispose;
     }
 
+    /**
+     * Lets a failed HTTP result be tried again up to maxRetries more times, pausing
+     * initialDelayMillis before the first retry and doubling the pause after each one. Values below
+     * 0 count as 0, and 0 retries keeps a single attempt. Only results that shouldRetry accepts are
+     * retried, never a body with an error ec; a POST is sent again as is, so opt in only for calls
+     * that are safe to repeat. Must be set before execution.
+     */
+    public BaseApiRequest<T> setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, initialDelayMillis);
+        return this;
+    }
+
+    /**
+     * By default any HTTP result that is not successful is worth another attempt; subclasses can
+     * narrow this to the failures their endpoint treats as transient.
+     */
+    protected boolean shouldRetry(IHttpClient.HttpResult httpResult) {
+        return httpResult != null && !httpResult.isSuccess();
+    }
+
     @Override
     public String toString() {
         // The hash code tells instances apart in the log lines that print this.
@@ -498,4 +597,30 @@
         return this;
     }
 
+    /**
+     * Waits up to delayMillis unless cancel wakes it first. Returns true when the next attempt
+     * should go ahead, false when the request was cancelled or the thread interrupted.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return isRunning();
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (mRetryLock) {
+            while (isRunning()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
